The colour helpers in Theme each pull ARGB colours apart and put them back together by hand. lerp repeats the same shift-mask-interpolate expression four times. withAlpha and accent(int) each rebuild a colour from a new alpha and the old RGB. hsv repeats its own clamp-and-shift packing. The copies differ in small ways (>> against >>>, one clamps and the others don't), which makes them hard to check and easy to break. I'd like one consistent way to read, mix and pack channels. Every public method must return exactly the same colours it returns today.

Every public colour method in Theme does its own bit handling. lerp has four near-identical lines, one per channel. Each line shifts both colours, masks with 0xFF, subtracts, multiplies by t, adds and truncates. The alpha line uses >>> and the colour lines use >>. After the 0xFF mask the two give the same byte, but a reader has to stop and work that out. withAlpha and accent(int) both end by putting an alpha byte in front of argb & 0xFFFFFF. accent(int) clamps that byte inline with Math.max/Math.min, and withAlpha relies on its arithmetic staying in range. hsv has a third packing routine that calls the private clamp on each of its four channels.

Nothing is wrong with the results. The problem is that the same idea is spelled four ways. A future change, such as gamma-aware mixing or a different truncation rule, would have to be made in every copy and kept in sync by hand.

I want a small set of private helpers that each do one thing. channel(argb, shift) reads one byte with >>> and a mask, so the sign question never comes up. mix(c1, c2, shift, t) interpolates one channel. pack(a, r, g, b) clamps four ints and assembles them. replaceAlpha(argb, alpha) keeps the RGB and puts a clamped alpha in front. unit(f) clamps a float to 0..1, which both lerp and withAlpha do inline today.

I chose clamping inside pack and replaceAlpha so that every path builds colours the same way. The alternative is to keep clamping only where it is strictly needed, in hsv and accent(int). That would leave two packing routines, one clamping and one not, which is the inconsistency I am trying to remove. The extra clamp is harmless elsewhere. In withAlpha the alpha is at most 255 times at most 1, so it never leaves 0..255. In lerp each channel is an int between 0 and 255 plus a difference scaled by t in 0..1. Float rounding can at most land exactly on the other endpoint, never past it. So the clamp changes no value on those paths.

Arithmetic order matters because of truncation. Today lerp computes (int)(a1 + (a2 - a1) * t): an int difference times a float, added to an int in float, then cast. mix keeps exactly that shape. It reads from as an int, computes (channel(c2, shift) - from) * t in float, adds from and casts. The existing comment stays true. Black to white at t = 0.5 gives 0 + 255 * 0.5 = 127.5, truncated to 127, which is 0x7F in every channel, before and after. withAlpha keeps (int)(byte * clampedAlpha). For 0xF2 at 0.5 it still gives 121, as its comment says.

accent(int) has a documented contract: alpha 300 becomes 255 and replaces the accent's own alpha. replaceAlpha does the same Math.max(0, Math.min(255, ...)) through clamp, and it ORs in accent() & 0xFFFFFF exactly as now. accent(300) still yields 0xFF followed by the accent's RGB, and accent(-5) still yields alpha 0. HudEditorScreen passes 200, and that path is unchanged. accent(float), accentDark and accentLight go through withAlpha and lerp, so they inherit identical results. The same holds for callers such as FriendsScreen, PackScreen and InsomniaPauseScreen, which lerp translucent whites and reds.

For hsv I compute Math.round(r * 255) and the others as before and hand them to pack, which clamps. Take a value of 1.5 at hue 0 with saturation 0: r rounds to 383, which clamp turns into 255, as it does today. A negative alpha still becomes 0. The comment about channels not spilling into neighbouring bytes needs a small tweak to say the clamping now happens in the packing step. Without that tweak it would wrongly suggest hsv clamps on its own. CooldownsHud calls hsv with hues from 0 to 120, saturation 0.75 and value 1. Those produce the same bytes because Math.round and the clamp are unchanged.

NaN inputs behave as before as well. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so unit(NaN) is NaN, exactly like the inline expression it replaces. In withAlpha the cast of NaN to int gives 0, so the alpha is 0 both now and after. In lerp a NaN t propagates through the float sum and casts to 0 per channel, again matching the current lines.

Nothing public changes. The constants, radius, the names and signatures of accent, accentDark, accentLight, hsv, withAlpha and lerp all stay, and Draw and the screens compile untouched. The new helpers are private and sit next to the existing clamp at the bottom of the class, so the public section still reads top to bottom as before.

A test should pin the documented examples: lerp(0xFF000000, 0xFFFFFFFF, 0.5f) == 0xFF7F7F7F, withAlpha(0xF2000000, 0.5f) having alpha 121, and hsv(-30, 1, 1, 255) landing in sector 5. It should also pin the clamping cases: accent(300) alpha 255, lerp with t outside 0..1, and hsv with value above 1. A brute-force comparison over random colours and t values, against a copy of the current lerp formula, would catch any drift in truncation.

@@ -36,7 +36,7 @@
 
     public static int accent(int alpha) {
         // Alpha is clamped to 0..255 (so 300 becomes 255) and replaces the accent's own alpha.
-        return (Math.max(0, Math.min(255, alpha)) << 24) | (accent() & 0xFFFFFF);
+        return replaceAlpha(accent(), alpha);
     }
 
     public static int accent(float alpha) {
@@ -79,29 +79,45 @@
             case 4 -> { r = t; g = p; b = v; }
             default -> { r = v; g = p; b = q; }
         }
-        // Channels are clamped so s or v outside 0..1 cannot spill into neighbouring bytes.
-        return (clamp(alpha) << 24) | (clamp(Math.round(r * 255)) << 16)
-                | (clamp(Math.round(g * 255)) << 8) | clamp(Math.round(b * 255));
+        // pack clamps every channel, so s or v outside 0..1 cannot spill into neighbouring bytes.
+        return pack(alpha, Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     /** Multiply the alpha channel of an ARGB color by alpha in [0,1]. */
     public static int withAlpha(int argb, float alpha) {
         // The existing alpha is multiplied, not replaced, and the result is truncated. For
         // example, 0xF2 (242) at 0.5 gives 121.
-        int a = (int) (((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
-        return (a << 24) | (argb & 0xFFFFFF);
+        int a = (int) (channel(argb, 24) * unit(alpha));
+        return replaceAlpha(argb, a);
     }
 
     /** Linear interpolate two ARGB colors (full ARGB interpolation). */
     public static int lerp(int c1, int c2, float t) {
-        t = Math.max(0f, Math.min(1f, t));
+        t = unit(t);
         // Each channel is truncated toward zero: black to white at t=0.5 gives 0x7F per channel.
-        int a = (int) (((c1 >>> 24) & 0xFF) + (((c2 >>> 24) & 0xFF) - ((c1 >>> 24) & 0xFF)) * t);
-        int r = (int) (((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * t);
-        int g = (int) (((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
-        int b = (int) ((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return pack(mix(c1, c2, 24, t), mix(c1, c2, 16, t), mix(c1, c2, 8, t), mix(c1, c2, 0, t));
     }
 
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+
+    private static float unit(float f) { return Math.max(0f, Math.min(1f, f)); }
+
+    /** One 8-bit channel of an ARGB color at the given shift (24 alpha, 16 red, 8 green, 0 blue). */
+    private static int channel(int argb, int shift) { return (argb >>> shift) & 0xFF; }
+
+    /** Interpolates one channel of two colors, truncating toward zero like a plain int cast. */
+    private static int mix(int c1, int c2, int shift, float t) {
+        int from = channel(c1, shift);
+        return (int) (from + (channel(c2, shift) - from) * t);
+    }
+
+    /** Packs four channels into ARGB, clamping each to 0..255 so none bleeds into its neighbour. */
+    private static int pack(int a, int r, int g, int b) {
+        return (clamp(a) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    /** Keeps the RGB of a color and puts a clamped alpha in front of it. */
+    private static int replaceAlpha(int argb, int alpha) {
+        return (clamp(alpha) << 24) | (argb & 0xFFFFFF);
+    }
 }
